In the group member list, the user's own row carries the same chat button as everyone else's, yet tapping it only produces a message that you cannot chat with yourself. A screen using the list should be able to choose that the user's own row shows no button, with the rest of the row staying put. Screens that do not ask for this must behave as they do today.

Each bind calls setEnabled(isWatch) on agreeBtn and attaches a click handler, with no regard to whose row it is. Only inside onClick is the member's id compared with the id from apiClient, and a match leads to a toast instead of a chat. So the list knows the button is useless on that row, but only finds out after the tap. The comparison has to be available while the row is being bound.

I make this a choice for the owner, off by default. LiveByMasterActivity builds the adapter and calls setWatch and setGroupMembers; it keeps working untouched and its rows keep their buttons. Leaving the user's own member out of the list would be another route, but that activity also reads getCount, so a shorter list would change a number it relies on, and the user would no longer appear among the members. Disabling the button on that row is weaker too, because with isWatch false every button is already disabled and the own row would look no different.

The self-check moves into a small helper, isOwnId, that both the bind and the click handler use, so the two cannot drift apart. It keeps the same conditions: a null id or a null client counts as not being the user. The toast stays in the click handler, since it is still what a user gets when the owner has not asked for the button to go. I use INVISIBLE rather than GONE so that the button keeps its space and the name and avatar do not shift.

Recycling is the main trap. A view that last held the user's own row can come back for somebody else, so visibility must be set on every bind, in both directions. Say my normalised id is "12". With the option on, a member whose id normalises to "12" gets an invisible button, where today it gets a visible one that ends in the toast; a member with "34" gets a visible one. With the option off, both are set to VISIBLE, and tapping "12" still shows the toast. This presumes the row layout does not itself start the button hidden, which is probably so but worth checking.

Like the existing setters, the new one only stores a value, so the owner has to call notifyDataSetChanged for rows already on screen; the class comment speaks of "both setters" and needs to cover the third. A test should bind the own row and another member's row with the option on and off, then rebind the own row's view to the other member and expect the button back. It should also bind with a null client and expect every button to remain visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of group members with an avatar, a nickname and a button, and opens a chat when the
  * button is tapped. The owner hands in the member list with setGroupMembers and toggles the
- * buttons with setWatch. Both setters only store values, so the owner must call
+ * buttons with setWatch. With setHideOwnButton it can take the button off the user's own row.
+ * The setters only store values, so the owner must call
  * notifyDataSetChanged afterwards. Each bind attaches a click handler that compares the member's
  * id with the user's own id. It then opens either a saved-friend chat or a temporary chat,
  * depending on whether ChatDBManger finds a stored friend.
@@ -60,6 +61,28 @@
 
 	public void setWatch(boolean isWatch) {
 		this.isWatch = isWatch;
+	}
+
+	/**
+	 * Defaults to false, so the user's own row keeps its button and a tap on it only shows a toast.
+	 */
+	private boolean hideOwnButton;
+
+	/**
+	 * Chooses whether the row of the user himself is shown without a chat button. Takes effect
+	 * when the rows are rebound.
+	 */
+	public void setHideOwnButton(boolean hideOwnButton) {
+		this.hideOwnButton = hideOwnButton;
+	}
+
+	/**
+	 * Expects an id that already went through HDCache.getID. A null id or null client counts as
+	 * not being the user.
+	 */
+	private boolean isOwnId(String id) {
+		return id != null && apiClient != null
+				&& id.equals(HDCache.getID(apiClient.getMyId()));
 	}
 
 	public void setGroupMembers(List<ChatGroupMember> groupMembers) {
@@ -112,6 +135,11 @@
 		// Applied on every bind, so a recycled row picks up the current flag rather than the one
 		// it had when inflated.
 		viewHolder.agreeBtn.setEnabled(isWatch);
+		// Set in both directions, so a view recycled from the user's own row gets its button back.
+		// INVISIBLE keeps the button's space and with it the layout of the row.
+		boolean hideButton = hideOwnButton
+				&& isOwnId(HDCache.getID(chatGroupMember.getMemberId()));
+		viewHolder.agreeBtn.setVisibility(hideButton ? View.INVISIBLE : View.VISIBLE);
 		// A fresh listener replaces the previous row's one on each bind and captures this
 		// position's member through the final local.
 		viewHolder.agreeBtn.setOnClickListener(new View.OnClickListener() {
@@ -120,8 +148,7 @@
 				// Both ids pass through HDCache.getID before comparing, so they are matched in the
 				// same form. A null id or null client skips the self-check.
 				String id = HDCache.getID(chatGroupMember.getMemberId());
-				if (id != null && apiClient != null
-						&& id.equals(HDCache.getID(apiClient.getMyId()))) {
+				if (isOwnId(id)) {
 					CustomToast.getInstance(mContext).showToast("您不能和自己聊天");
 				} else {
 					ChatFriend cf = null;
